Several tests in AppCoreRulesTest bury their rule under repeated plumbing. The database lookup is spelled out in two tests. The collected-words test repeats bare 0 and 1 flags and the same table query. The translation test packs its filter, JSON parsing and a fully qualified class name into one long lambda, over sample JSON that is hard to scan. The zip test repeats the steps of storing a user and converting the payload. Please tidy this so that each test reads as its inputs and expected results. Every existing check and sample value must stay as it is.

The tests I am looking at check sensible rules, but the setup and lookup code around those rules is written out again wherever it is needed. In the collected-words test, the four statements after the DAO lookup line up as two pairs of the same call: `StudyUtils.collectWord` with a trailing flag, then `collected.queryAll().map { it.word }`. A reader has to go back to the comment to remember that 0 adds and 1 removes. My aim is to state that knowledge once and let the test bodies say what they mean.

The database lookup is the simplest repetition. Both the logout test and the collected-words test write `UserDataBase.getInstance(app)` and then ask for a DAO. I give the class a private `database` property beside `app`. I make it a getter instead of an initialised field, because a field would call `getInstance` while the test object is being constructed, which is before `clearStoredState` runs. With a getter, the lookup still happens inside the test body, as it does today.

For the collected words I add `collect` and `uncollect`, which pass 0 and 1 respectively to `collectWord`. One helper with a Boolean parameter would be shorter, but `collect(false, "apple")` is no clearer than the present flag. Two names make the calls readable without a comment, and the meaning of each flag moves into the KDoc of the helper that uses it. Both take a vararg and turn it into a list, so `collectWord` still receives a list with the same words in the same order.

Take that test with its own values. Today `collectWord(app, listOf("apple", "pear"), 0)` runs and the query is compared as a set with apple and pear; then `collectWord(app, listOf("apple"), 1)` runs and the query must equal the list holding only pear. Afterwards `collect("apple", "pear")` makes the first call with the same list and flag, and `uncollect("apple")` makes the second. The first comparison stays a set and the second stays a list, so neither check becomes looser or stricter.

There is one small difference in timing. The present test obtains the DAO before the first `collectWord` call and keeps it, whereas `collectedWords` asks for the database and its DAO each time it is called, so the first lookup by the test comes after the words are added. That should be harmless, because `getInstance` is probably a shared instance that `collectWord` uses as well, and the query needs to see the stored rows in either case. The logout test keeps holding its DAO in `learned`, since it both inserts through it and reads from it later.

The translation test is the hardest one to read. Its `kept` lambda filters by type, parses the result, asserts that the parse is not null and extracts `tr`, all on one line that also carries a fully qualified `InterpretBean`. I move this into `translationsFor`, with the filtered JSON in a local variable and the bean imported like the other net beans. The `!!` stays, because a failed parse should still stop the test at once instead of turning into an empty list.

The sample JSON in that test is two raw strings joined with a plus, and the break falls between the second and third meanings for no reason but line length. I put one meaning on each line in a list and join them with a comma, an opening bracket and a closing bracket. I considered a multi-line raw string with `trimIndent`, but that would introduce line breaks into the text handed to `getTranslateWithType`. Joining produces exactly the string that exists now, character for character, so the filter sees the same input.

With type 1, the present lambda filters the four meanings and the test expects 学习, 研究, 好学的. The verb 学, whose `t` is 2, is gone, and the meaning with the empty `sp` comes first. `translationsFor(meanings, 1)` passes the identical string and the same type through the same filter and the same parser, so it returns the same three texts in the same order. With type 2 the expectation is still 学习, 学, 好学的. The comment that explains these two results remains correct and stays above the assertions.

The zip test stores a `UserBean` and then calls `GZipUtil.reSetData`, once for `isGz` 1 and once for `isGz` 0. These two steps belong together, because the stored user is what the test varies, and forgetting the first step would silently test the previous user. `packedFor` does both in that order. I let it take the whole `UserBean` instead of a number, so the call site still shows the field name `isGz` next to its value.

Order matters here. For `isGz` 1, the current code calls `getDataJson` on the zipped text while that user is still stored, and only afterwards stores the user with `isGz` 0. The new body keeps this sequence, since the second `packedFor` call comes after both assertions on `zipped`. For the sample payload, the first result must still not contain bed and must still unpack to the original JSON, and the second round trip must still return that JSON. I split the comment so that each half stands beside the case it describes.

The test name says that payloads are zipped only when the user asks for it, yet the `isGz` 0 case checks just the round trip, not that the output stays plain. I am leaving that alone. An assertion about the plain form would be a new claim about `reSetData`, and it has to be checked against that function first, so it does not belong in a tidy-up that promises the same checks.

I declare the two word lists as `List<String?>`, because that accepts the mapped values whether `tr` and `word` are nullable or not, and equality with the expected lists is unaffected. All helpers are private, so nothing outside the class can come to depend on them. No new test is needed, since the existing assertions are the ones that pin this work: they must pass with the same expected values before and after, and a wrong flag, type or user in a helper would make at least one of them fail.

@@ -7,6 +7,7 @@
  */
 package com.cynevex.jdfastjdc.utils
 
+import com.cynevex.jdfastjdc.net.bean.InterpretBean
 import com.cynevex.jdfastjdc.net.bean.LoginBean
 import com.cynevex.jdfastjdc.net.bean.UserBean
 import com.cynevex.jdfastjdc.net.bean.UserInfo
@@ -30,9 +31,38 @@
 class AppCoreRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The local database, looked up on each use and so only once a test asks for it. */
+    private val database get() = UserDataBase.getInstance(app)
+
     @Before
     fun clearStoredState() {
         SPUtils.clear()
+    }
+
+    /** Adds [words] to the collected words, which is flag 0 of collectWord. */
+    private fun collect(vararg words: String) {
+        StudyUtils.collectWord(app, words.toList(), 0)
+    }
+
+    /** Removes [words] from the collected words, which is flag 1 of collectWord. */
+    private fun uncollect(vararg words: String) {
+        StudyUtils.collectWord(app, words.toList(), 1)
+    }
+
+    /** The words in the collected-word table, in the order the query returns them. */
+    private fun collectedWords(): List<String?> =
+        database.wordCollectDao().queryAll().map { it.word }
+
+    /** The translated texts that [meanings] keeps for the word type [type], in their new order. */
+    private fun translationsFor(meanings: String, type: Int): List<String?> {
+        val filtered = StudyUtils.getTranslateWithType(meanings, type)
+        return JsonParseUtils.toList(filtered, InterpretBean::class.java)!!.map { it.tr }
+    }
+
+    /** Stores [user] as the current user and returns what reSetData then makes of [json]. */
+    private fun packedFor(user: UserBean, json: String): String {
+        LoginUtils.setUserInfoBean(user)
+        return GZipUtil.reSetData(json)
     }
 
     @Test
@@ -43,7 +73,7 @@
         assertTrue(LoginUtils.isLogin())
         assertEquals("42", LoginUtils.uid)
         assertEquals(1, LoginUtils.isExam)
-        val learned = UserDataBase.getInstance(app).wordLearnDao()
+        val learned = database.wordLearnDao()
         // A learned row is written so the test can show that logout also empties the learned-word
         // table.
         learned.insert(WordLearnEntity(word = "apple", exam = "1", group = -1, round = 3))
@@ -77,38 +107,37 @@
     fun translationsFollowTheWordTypeInTheirOrder() {
         // Four meanings, each with a part of speech sp and a t value; the last has an empty sp and
         // no t.
-        val translations = """[{"sp":"v.","tr":"学","t":"2","s":"2"},{"sp":"n.","tr":"研究","t":"1","s":"1"},""" +
-            """{"sp":"adj.","tr":"好学的","t":"3","s":"3"},{"sp":"","tr":"学习","s":"0"}]"""
-        val kept = { type: Int -> JsonParseUtils.toList(StudyUtils.getTranslateWithType(translations, type), com.cynevex.jdfastjdc.net.bean.InterpretBean::class.java)!!.map { it.tr } }
+        val meanings = listOf(
+            """{"sp":"v.","tr":"学","t":"2","s":"2"}""",
+            """{"sp":"n.","tr":"研究","t":"1","s":"1"}""",
+            """{"sp":"adj.","tr":"好学的","t":"3","s":"3"}""",
+            """{"sp":"","tr":"学习","s":"0"}"""
+        ).joinToString(",", prefix = "[", postfix = "]")
         // Type 1 drops the v. meaning (t 2) and type 2 drops the n. meaning (t 1); in both, the
         // meaning without a part of speech comes first and adj. comes last.
-        assertEquals(listOf("学习", "研究", "好学的"), kept(1))
-        assertEquals(listOf("学习", "学", "好学的"), kept(2))
+        assertEquals(listOf("学习", "研究", "好学的"), translationsFor(meanings, 1))
+        assertEquals(listOf("学习", "学", "好学的"), translationsFor(meanings, 2))
         // Reversing a layout and mapping the result back returns the word-translation layout.
         assertEquals(WordLayout.NWORD_TRANSLATE, StudyUtils.getLayout(StudyUtils.getReverseLayout(WordLayout.NWORD_TRANSLATE)))
     }
 
     @Test
     fun collectedWordsAreStoredAndRemoved() {
-        val collected = UserDataBase.getInstance(app).wordCollectDao()
-        // Flag 0 adds the listed words and flag 1 removes them.
-        StudyUtils.collectWord(app, listOf("apple", "pear"), 0)
-        assertEquals(setOf("apple", "pear"), collected.queryAll().map { it.word }.toSet())
-        StudyUtils.collectWord(app, listOf("apple"), 1)
-        assertEquals(listOf("pear"), collected.queryAll().map { it.word })
+        collect("apple", "pear")
+        assertEquals(setOf("apple", "pear"), collectedWords().toSet())
+        uncollect("apple")
+        assertEquals(listOf("pear"), collectedWords())
     }
 
     @Test
     fun scenePayloadsAreZippedOnlyWhenTheUserAsksForIt() {
         val json = """{"objects":[{"name":"bed"}]}"""
-        LoginUtils.setUserInfoBean(UserBean(isGz = 1))
-        // With isGz 1 the output no longer holds the plain text, and getDataJson restores it; with
-        // isGz 0 the round trip still returns the same JSON.
-        val zipped = GZipUtil.reSetData(json)
+        // With isGz 1 the output no longer holds the plain text, and getDataJson restores it.
+        val zipped = packedFor(UserBean(isGz = 1), json)
         assertFalse(zipped.contains("bed"))
         assertEquals(json, GZipUtil.getDataJson(zipped))
-        LoginUtils.setUserInfoBean(UserBean(isGz = 0))
-        assertEquals(json, GZipUtil.getDataJson(GZipUtil.reSetData(json)))
+        // With isGz 0 the round trip still returns the same JSON.
+        assertEquals(json, GZipUtil.getDataJson(packedFor(UserBean(isGz = 0), json)))
     }
 
     @Test
